Decoding the two packed words in the player record depends on bit positions worked out by hand. Every field repeats the sum of all the widths before it, and only a comment says that the widths fill 32 bits. Changing one width means correcting every later position, and a slip silently shifts the remaining fields. Rework this decoding so that each field states only its width, in layout order, and so that a layout which does not use exactly 32 bits fails loudly. Every record must still decode to the same values as today, and the serialized form must not change.

The record holds two packed 32-bit words. The first gives mode, indexA and indexB, and the second gives the run from flagC to bitsA. Each field is taken with extractInt, which receives the word, a starting offset and a width. The offsets are literals, and each one is just the sum of the widths before it: indexB starts at 20 because 2 and 18 come first, and bitsA starts at 24 because eleven fields come first.

So every position is written twice, once through the widths and once as a literal, and nothing ties the two together. The only statement that a word is completely used is in the comments, which add the widths up to 32. A comment cannot fail. Suppose flagF grows from 3 bits to 4. The eight fields from flagG to bitsA then all need new offsets. If someone forgets, flagG still starts at 6 and shares a bit with flagF, and the record decodes without complaint into wrong numbers.

These values reach users. The ticket adapter prints indexB as a head count, and RoomSettingsRequest inherits the whole decoding. A shifted indexB would look like a plausible but wrong count on screen, which is harder to trace than an exception. I therefore want the layout to be stated once, and I want the code to do the sum that the comments do now.

My approach is to read each word with a running offset. One step fetches the word and sets the offset to zero, the next step hands out the following field and advances by its width, and a closing step checks that the offset has reached Integer.SIZE. The setData method then reads as a list of field names and widths in layout order. The actual bit work stays in extractInt, which gets the same three arguments as before, so I do not need to know or repeat how it numbers the bits.

I considered a helper that takes all the widths and returns an int array. It would remove the offsets, but it would bring in array indexes, so flagI would become element six of something and the same counting mistake would return in another form. Named offset constants would not help either, because they still have to be kept in step with the widths by hand. With a running offset, the width sits next to the field it belongs to and there is no second number to maintain.

The running state needs somewhere to live. A small inner class would work, but a private call from it back into the reader can make older compilers generate extra non-private methods on the record, and those count towards the default serial version. Two private transient ints avoid that: they are not written out, and the default serial version calculation ignores private transient fields as well as private methods. The record is filled by sequential reads anyway, so a cursor that lives on it during setData fits how it already works.

Take a first word of 0x01900002, and assume extractInt counts from the low end, which still has to be checked. The present calls use offsets 0, 2 and 20 with widths 2, 18 and 12, and give mode 2, indexA 0 and indexB 25. The new calls start at 0, advance to 2, then to 20, and finish at 32, so extractInt sees identical arguments and the three values are identical. If it counts from the other end, the values differ from these, but they are still the same before and after.

For the second word the running offsets are 0, 1, 2, 3, 6, 16, 19, 20, 21, 22, 23 and 24, which match the current literals one for one, and the last width of 8 brings the total to 32. With the flagF slip from above, the later fields move along on their own and the total becomes 33, so the closing step throws an IllegalStateException that gives the number of bits used. Someone then has to decide which other field gives up a bit.

That check depends only on the widths in the code and never on the bytes received. With the present widths it cannot fire for any input, so callers see no new exception. Each word is still fetched with a single readInt at the same point in the sequence, so the bytes after it, from flagA and from extra7 onwards, are read from where they are read today. The offset goes back to zero for every word, so the second word does not continue from the first, and calling setData again on the same record starts clean.

A test should build one record in which every packed field has a distinct non-zero value where its width allows, and compare all fifteen fields with the expected numbers. A second case should set only the highest and lowest bit of each word, since a shift shows up there first. It is also worth decoding two different records through one instance and checking that the second result carries nothing over, and checking extra7 and extraData to confirm that the read position after the second word has not moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes a player record: a timestamp, an embedded PairRecord and two packed words expanded into
  * many small fields. Fixed byte blocks, ints and a stamp follow, and whatever bytes remain go into
- * extraData.
+ * extraData. Packed words are taken apart field by field in layout order, and the widths listed for
+ * a word have to fill it exactly.
  */
 package cn.cytanix.nemo.logic.base;
 
@@ -38,6 +39,10 @@
     public int extra7;
     public byte[] extraData;
 
+    // The packed word being taken apart and the offset of its next field; only used in setData.
+    private transient int packedWord;
+    private transient int packedOffset;
+
     @Override
     public void setData(byte[] data) {
         super.setData(data);
@@ -46,11 +51,11 @@
         // off for it, so the next read starts just after those bytes.
         pairInfo = new PairRecord();
         pairInfo.setData(readBytes(pairInfo.getSize()));
-        // The widths are 2 + 18 + 12 = 32.
-        int bitvalue = readInt();
-        mode = extractInt(bitvalue, 0, 2);
-        indexA = extractInt(bitvalue, 2, 18);
-        indexB = extractInt(bitvalue, 20, 12);
+        openPackedWord();
+        mode = nextPackedBits(2);
+        indexA = nextPackedBits(18);
+        indexB = nextPackedBits(12);
+        closePackedWord();
         flagA = readByte();
         flagB = readByte();
         codeA = readShort();
@@ -60,25 +65,46 @@
         valueB = readInt();
         valueC = readInt();
         stamp = readLong();
-        // The local is reused for the second packed word: 1 + 1 + 1 + 3 + 10 + 3 + 1 + 1 + 1 + 1 +
-        // 1 + 8 = 32 bits.
-        bitvalue = readInt();
-        flagC = extractInt(bitvalue, 0, 1);
-        flagD = extractInt(bitvalue, 1, 1);
-        flagE = extractInt(bitvalue, 2, 1);
-        flagF = extractInt(bitvalue, 3, 3);
-        flagG = extractInt(bitvalue, 6, 10);
-        flagH = extractInt(bitvalue, 16, 3);
-        flagI = extractInt(bitvalue, 19, 1);
-        flagJ = extractInt(bitvalue, 20, 1);
-        flagK = extractInt(bitvalue, 21, 1);
-        flagL = extractInt(bitvalue, 22, 1);
-        flagM = extractInt(bitvalue, 23, 1);
-        bitsA = extractInt(bitvalue, 24, 8);
+        openPackedWord();
+        flagC = nextPackedBits(1);
+        flagD = nextPackedBits(1);
+        flagE = nextPackedBits(1);
+        flagF = nextPackedBits(3);
+        flagG = nextPackedBits(10);
+        flagH = nextPackedBits(3);
+        flagI = nextPackedBits(1);
+        flagJ = nextPackedBits(1);
+        flagK = nextPackedBits(1);
+        flagL = nextPackedBits(1);
+        flagM = nextPackedBits(1);
+        bitsA = nextPackedBits(8);
+        closePackedWord();
         extra7 = readInt();
         // Every byte after extra7 goes into extraData, so this array takes any trailing length and
         // has to remain the last read.
         extraData = readRemainingBytes();
+    }
+
+    // Fetches the next packed word and starts at its first field.
+    private void openPackedWord() {
+        packedWord = readInt();
+        packedOffset = 0;
+    }
+
+    // Returns the next field of the open word and moves past it.
+    private int nextPackedBits(int width) {
+        int value = extractInt(packedWord, packedOffset, width);
+        packedOffset += width;
+        return value;
+    }
+
+    // The total depends only on the widths listed in setData, so a failure here means that the
+    // layout is wrong, not the received bytes.
+    private void closePackedWord() {
+        if (packedOffset != Integer.SIZE) {
+            throw new IllegalStateException(
+                    "Packed word layout uses " + packedOffset + " bits instead of " + Integer.SIZE);
+        }
     }
 
     @Override
